The image grid always puts one header above each calendar day. For libraries that span months or years, with a few photos per day, the grid becomes a long run of near-empty day sections that are tiring to scroll. We want the option to group the grid by calendar month instead, with one header per month covering all of that month's images. Existing screens that build the loading task as they do today must keep their per-day headers, and each image row itself must look exactly as it does now.

At present, doInBackground builds a single SimpleDateFormat with the fixed pattern "MMM dd yyyy". It formats each image's dateAdded, which is in seconds and so is multiplied by 1000, and inserts a header Image whenever that string has not been seen yet. The header has orientation 0, the path "time_item" and the formatted string in mimeType. The pattern alone decides how coarse the grouping is. Only a per-day grouping is possible because nothing on the task can change that pattern. The task has a single constructor, which takes the adapter and the image list.

The grouping loop itself does not care what the string means. It only checks whether the string is already in the dates list. So a coarser grouping needs no new loop logic. A pattern without the day field makes every image of one month produce the same key and therefore one header. The smallest correct change is to choose the pattern from a flag held on the task. I keep both patterns as named constants next to the fields so the two groupings are easy to compare.

I thought about passing an arbitrary pattern string in from the caller. The header string goes into mimeType, and the adapter probably shows it as the section title. A free-form pattern would let a caller build headers that the rest of the grid was never designed for, such as a pattern with no year, which would merge March 2023 with March 2024. A boolean choice between two known patterns keeps the output predictable. Both patterns keep "MMM" and "yyyy", so different years never collapse into one header.

Compatibility matters here. The adapter creates the task as new ImageLoadTask(this, arrayList).execute(). That two-argument constructor must stay and must keep day grouping, so it delegates to the new three-argument constructor with false. The field is final and public, like adapter and images, so it fits the class's current style. A screen that wants monthly sections passes true. onPreExecute and onPostExecute do not depend on the grouping at all. The dialog, the timing, the analytics event and both broadcasts behave as before.

Here is an example with two images whose dateAdded values fall on 3 March 2024 and 20 March 2024 in the device's time zone. Today the result has four rows: a header "Mar 03 2024", the first image, a header "Mar 20 2024", and the second image. With the two-argument constructor the result is the same four rows. With month grouping the result has three rows: a header "Mar 2024" followed by both images. Suppose a third image is dated 3 March 2023. Month grouping then gives it its own "Mar 2023" header, because the year stays in the key.

The existing ordering caveat still applies, now to whichever period is in use. A header is only added for the first image whose string is new. Images must therefore arrive grouped by month for every month's images to sit under its header. Images sorted by date, as a gallery list usually is, already meet that condition for months as well as days, because a date order keeps each month together. I am not changing the lookup on the dates list. Month grouping produces fewer distinct strings, so the contains check only gets cheaper.

The comments describe the day format and "each new day string", so they have to change with the behaviour. The class comment at the top should say that month grouping exists. The formatter comment should give both patterns. The loop comment should talk about the period string rather than the day string. The rest of that comment, about copying each image with orientation 1 and not carrying over mimeType, stays accurate.

A test should build a list of images across two days of one month and one day of another month and run doInBackground both ways. With the two-argument constructor the header mimeType values and the row count should match today's output exactly. With month grouping there should be one header per month with the strings "Mar 2024" and so on, and each image row should keep orientation 1, path, size, displayName and dateAdded. The time zone should be pinned for the test so that day and month boundaries are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat image list into the grid's mixed list off the main thread and installs it in
  * ImageGridAdapter. onPreExecute may show a loading dialog and always stamps the adapter's start
- * time. doInBackground puts a header row before the first image of each calendar day.
+ * time. doInBackground puts a header row before the first image of each calendar day, or of each
+ * calendar month when the task is built with month grouping.
  * onPostExecute swaps the new list in, reports the elapsed time to analytics and sends broadcasts
  * to announce the result.
  */
@@ -20,20 +21,31 @@
 
 public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<Image>> {
     public final ImageGridAdapter adapter;
+    public static final String DAY_PATTERN = "MMM dd yyyy";
+    public static final String MONTH_PATTERN = "MMM yyyy";
+
     public final ArrayList images;
+    public final boolean groupByMonth;
     public ProgressDialog progressDialog;
 
     public ImageLoadTask(ImageGridAdapter adapter, ArrayList images) {
+        this(adapter, images, false);
+    }
+
+    // With groupByMonth set, one header covers every image of a calendar month instead of a day.
+    public ImageLoadTask(ImageGridAdapter adapter, ArrayList images, boolean groupByMonth) {
         this.adapter = adapter;
         this.images = images;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
     protected ArrayList<Image> doInBackground(Void... voids) {
         try {
             // dateAdded is in seconds, so it is multiplied by 1000 for Date. The day is formatted
-            // as MMM dd yyyy in the default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
+            // as MMM dd yyyy, or the month as MMM yyyy when groupByMonth is set, in the default
+            // locale and time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat(this.groupByMonth ? MONTH_PATTERN : DAY_PATTERN);
             ArrayList<Image> images = new ArrayList<>();
             ArrayList dates = new ArrayList<>();
             images.clear();
@@ -42,9 +54,10 @@
             for (int i = 0; i < size; i++) {
                 Image image = (Image) this.images.get(i);
                 String format = formatter.format(new Date(image.dateAdded * 1000L));
-                // A header is added only for the first image of each new day string, so images
-                // must arrive grouped by day for each group to sit under its own header. Headers
-                // carry orientation 0, the marker path time_item and the day string in mimeType.
+                // A header is added only for the first image of each new day (or month) string,
+                // so images must arrive grouped by that period for each group to sit under its
+                // own header. Headers carry orientation 0, the marker path time_item and the
+                // period string in mimeType.
                 if (!dates.contains(format)) {
                     Image image2 = new Image();
                     image2.setOrientation(0);
